Tapping a category twice in quick succession, or tapping a second category before the first one has finished loading, sends one offers request per tap and opens one screen per tap. The user then finds two or more identical offer or price-range screens stacked up and has to press back through each of them. A category tap should lead to exactly one screen. Further taps should be ignored until the user is back on the category grid. If loading offers fails, the user should still be able to tap again right away and retry.

Today every tap on the grid goes through onItemClick independently. For a category with no price ranges or fewer than 20 offers, the tap calls Network.instance().getOffers and returns at once. The screen stays fully interactive while the request is in flight, so a second tap fires a second request with the same filtros and lastCheck. Each response that reports success calls gotoOffers, and each call does startActivity on OffersActivity. The ranges branch is quicker but has the same problem: gotoRanges starts RangesActivity directly. Two taps landing before the new activity covers the grid start two RangesActivity instances.

Here is a concrete case. Take a category with "numofertas" of "12". Two quick taps give two getOffers calls with -1, -1, two successful responses, and two OffersActivity screens on the back stack. Take a category with "numofertas" of "40" and a non-empty "rangoprecios". Two taps give two RangesActivity screens. With the change, the first tap in either case proceeds and the second tap returns before touching the JSON at all. That gives one request and one screen.

The root cause is that the fragment has no notion of "a tap is already being handled". The rest of the file suggests where that state belongs. The fragment already keeps per-instance state in a field (_categoriesAdapter), and the response callback already checks isAdded() because the fragment's lifecycle matters there. A single boolean field on the fragment, checked at the top of onItemClick, fits that pattern. It needs no change to Network, the adapter or the click listener helper.

I considered clearing the flag as soon as the network response arrives. But that still lets a tap slip through between startActivity and the moment the new activity actually covers the grid. It also does nothing for the ranges branch, which has no response at all. So the flag has to stay set until the grid is really in front of the user again. onResume is the lifecycle point that means exactly that. I override onResume to clear the flag after calling super.onResume(). Returning from OffersActivity or RangesActivity makes the grid tappable again.

There is one case in which no new screen appears: the offers request fails. The callback then shows the SweetAlertDialog warning. Nothing else would resume the fragment, because the dialog does not pause it. If the flag stayed set, the grid would be dead until the user left and came back. So the failure branch clears the flag before showing the dialog, and the user can retry immediately. The success branch leaves the flag set and calls gotoOffers. The early return on !isAdded() leaves the flag alone. If the fragment comes back, onResume clears it anyway.

Where the flag is set matters because of the JSONException catch. Today the ranges branch reads "filtros" and "lastcheck" inline in the gotoRanges argument list. If I set the flag before those reads and one of them throws, the catch only logs the exception, and the grid would be locked. So I read both strings into locals first, set the flag, and then call gotoRanges. That turns the bare else into a braced block. In the offers branch, filtros and lastCheck are already read into locals before the request, so I set the flag right after them and just before getOffers. Anything that throws earlier leaves the flag false, whether that is getJSONObject, getJSONArray("rangoprecios") or the parseInt of "numofertas". Such a tap behaves exactly as it does today: a JSONException is logged and the tap does nothing, while a NumberFormatException from parseInt is not caught by the catch block.

The check itself sits before the try block in onItemClick. An ignored tap does not look up the category, does not parse anything and cannot log a JSON error. The existing comment about a missing key or bad JSON doing nothing stays true. The class comment ("A tap opens either the price-range screen or the offer list directly") also stays accurate. The field gets a short comment saying when it is true and why, so the next reader does not mistake it for a loading indicator.

One edge case remains. Suppose the user leaves the app while an offers request is pending and comes back before it answers. onResume clears the flag, so the user can tap again, and the late response will still open offers if the fragment is added. That is the same as today and no worse, and I judge it rare enough not to need cancelling requests in Network. A view recreated by onCreateView keeps the same fragment instance and so the same flag. That is correct, because a pending request from before the recreation still ends in either gotoOffers or the failure reset.

Callers are unaffected. MainActivity still creates the fragment with new CategoriesFragment(), the field is private, and the fragment is still found in main_content as before. The extras passed to OffersActivity and RangesActivity, including RANGES, FILTERS and LASTCHECK, are unchanged, as are the -1, -1 arguments and the threshold of 20.

A test should drive the grid and click the same position twice before anything resumes. It should assert that only one activity intent was started, for both the offers path and the ranges path. A second test should make the offers callback report failure and assert that a following tap issues a new request. A third should pause and resume the fragment after a successful navigation and check that a tap is accepted again.

@@ -28,6 +28,10 @@
 
     private CategoriesAdapter _categoriesAdapter;
 
+    // True from a tap that leads somewhere until this screen is shown again or the offers
+    // request fails. Taps in that window are ignored, so one category opens one screen.
+    private boolean _navigating = false;
+
     /////////////////////
     //  CICLO DE VIDA  //
     /////////////////////
@@ -49,6 +53,9 @@
 
                             @Override
                             public void onItemClick(View view, final int pos) {
+                                // A previous tap is still loading offers or opening a screen
+                                if (_navigating)
+                                    return;
                                 try {
                                     // Items are looked up by position in the adapter's data. A
                                     // missing key or bad JSON is logged, and the click does
@@ -73,6 +80,9 @@
                                         final String filtros = category.getString("filtros");
                                         final String lastCheck = category.getString("lastcheck");
 
+                                        // Set only after every read above, so bad JSON never locks the grid
+                                        _navigating = true;
+
                                         // -1, -1 are passed in place of a price range, since the
                                         // user chose none here. RangesActivity sends the chosen
                                         // bounds for the same request.
@@ -85,6 +95,8 @@
                                                 if (success)
                                                     gotoOffers(data);
                                                 else {
+                                                    // No screen opens, so the user may tap again to retry
+                                                    _navigating = false;
                                                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                                                             .setTitleText(getResources().getString(R.string.title_activity_offers))
                                                             .setContentText(getResources().getString(R.string.sin_ofertas_msg))
@@ -93,8 +105,12 @@
                                             }
                                         });
                                     }
-                                    else
-                                        gotoRanges(rangoprecios, category.getString("filtros"), category.getString("lastcheck") );
+                                    else {
+                                        String filtros = category.getString("filtros");
+                                        String lastCheck = category.getString("lastcheck");
+                                        _navigating = true;
+                                        gotoRanges(rangoprecios, filtros, lastCheck);
+                                    }
                                 }
                                 catch(JSONException e){ e.printStackTrace(); }
                             }
@@ -133,6 +149,13 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid: taps lead somewhere again
+        _navigating = false;
+    }
+
 
 
     //////////////
